When a cart item's unit price is reported with tax included, it can be a cent off. An item priced 10.00 with 1.00 tax and quantity 3 comes out as 3.66, although 11.00 / 3 is 3.67. The tax-inclusive unit price should be the correctly rounded share of the full line amount, so reported prices agree with the order. Prices without tax must stay as they are.

The unit price is first computed as `amt` plus `adjustment`, divided by `quantity` and rounded half up to two decimals. When tax is included, the tax is divided by the quantity at scale 10, added to that already rounded price, and the sum is rounded to two decimals again. The fraction lost in the first rounding never comes back, so the second one works from a slightly wrong number. The cause is rounding twice; the ten decimals kept for the tax share do not help, because the other half of the sum has already lost its own.

The error goes both ways. With 10.00, no adjustment, tax 1.00 and quantity 3, the present lines take 3.33, add 0.3333333333 and round 3.6633333333 to 3.66. Adding the tax to the line amount first gives 11.00 / 3, which rounds to 3.67. With 20.00, tax 2.00 and quantity 3, the first rounding goes up to 6.67, the sum is 7.3366666667 and the result is 7.34, while 22.00 / 3 rounds to 7.33. A single cent looks small, but it goes into the reported base price, and whoever multiplies it by the quantity gets further from the order than necessary.

I keep the unrounded sum of price and adjustment in a local, `lineTotal`, and derive both prices from it. The price before tax is still that sum divided once at scale 2, so it is the same value as today and its trace output does not change. The price with tax becomes `lineTotal` plus tax, divided once. Raising the scale of the first division to 10 and rounding at the end would also cure these examples, but it would still round twice, would change the value traced before tax, and would need an extra rounding step when tax is not wanted. Dividing the whole amount once is simpler and exact up to the single final rounding.

Both divisions must follow the same rule, so I put the scale and the rounding mode into one small private method, `toUnitPrice`, instead of writing them out twice. Its parameters are the line amount and the quantity. A zero quantity still fails in the division with an ArithmeticException, as it does now, and I leave that alone because it is a separate question. Zero tax gives the same price as the calculation without tax. The comment that explains the old two-step tax calculation becomes false, so it has to be rewritten along with the code.

A test should pin down 3.67 and 7.33 for the two examples with tax, and 3.33 and 6.67 for the same items without it. A case with a discount is worth adding: 10.00 with adjustment -1.00, tax 0.50 and quantity 3 gives 3.17 both before and after, which shows that the adjustment still counts. A quantity of 1 should simply return the line amount plus tax at two decimals.

@@ -306,8 +306,10 @@
 						adjustment = new BigDecimal(String.valueOf(totalAdjustment.get("value")));					
 						}
 					}
-				    // Unit price is the item price plus its total adjustment, divided by the quantity
-					BigDecimal unitPrice = (amt.add(adjustment)).divide(quantity, 2,BigDecimal.ROUND_HALF_UP);
+					// Kept unrounded, so that tax can be added before the division rounds the price.
+					BigDecimal lineTotal = amt.add(adjustment);
+					// Unit price is the item price plus its total adjustment, divided by the quantity
+					BigDecimal unitPrice = toUnitPrice(lineTotal, quantity);
 					
 
 					// unitPrice is (price + adjustment) / quantity at scale 2, HALF_UP: price
@@ -327,10 +329,9 @@
 						}
 
 						BigDecimal tax = new BigDecimal(String.valueOf(orderItem.get("salesTax")));
-						// Tax is divided at scale 10 and added to the already rounded price, then
-						// rounded again: 3.33 + 1.00/3 = 3.6633333333, which becomes 3.66.
-						unitPrice = unitPrice.add(tax.divide(quantity, 10, BigDecimal.ROUND_HALF_UP));
-						unitPrice = unitPrice.setScale(2,BigDecimal.ROUND_HALF_UP);
+						// Tax is added to the unrounded line total, not to the rounded unit price, so
+						// rounding happens only once: (10.00 + 1.00) / 3 gives 3.67.
+						unitPrice = toUnitPrice(lineTotal.add(tax), quantity);
 
 						if (LoggingHelper.isTraceEnabled(LOGGER)) {
 							LOGGER
@@ -456,6 +457,16 @@
 	}
 
 	/**
+	 * Divides the amount of a whole order line by its quantity and rounds the result to two
+	 * decimals, HALF_UP. Pass the complete, unrounded line amount: adding further amounts to the
+	 * returned price would round twice and can be a cent off.
+	 */
+	private static BigDecimal toUnitPrice(BigDecimal lineAmount,
+			BigDecimal quantity) {
+		return lineAmount.divide(quantity, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Builds a JSON data structure string that represents the cart.
 	 */
 	public String getDataAsJSON(boolean useCatIdOverride) {
